When the full-screen viewer is opened for a record that has no matching row, has no image in the requested column, or holds bytes that cannot be decoded, it still opens and shows an empty or blank screen. The user has to guess what went wrong and back out. The viewer should instead tell the user briefly that there is no image to show and close itself.

Today onCreate loads the ctjlb row for the "id" extra and, only when a row exists, checks the "type" extra against "imgQuestion", "imgOption" and "picture". Each branch repeats the same steps: check the blob for null, decode it, make the view visible and set the bitmap. In every other case nothing is decoded and the view stays as the layout set it. Those cases are a missing row, a null blob, or a type outside the three names. The decode result is never checked either. BitmapFactory.decodeByteArray returns null for a corrupt or empty array. The code then makes the view visible and hands it a null bitmap, which leaves a blank surface. Because the tap-to-close listener is attached to that view, the user may be left looking at nothing with no obvious way out except the back button.

I want a single outcome path. The branches only choose which blob to use: getImgTitle, getImgOption or getPicture. One decode follows. If there was no blob or the decode produced no bitmap, the activity shows a short Toast and calls finish, then returns before the click listener is set. Otherwise it makes the view visible and sets the bitmap as before. Pulling the decode out of the three branches is what makes one check cover every failure case. Bolting a message onto each branch would triplicate code and still miss the no-row and unknown-type cases, which never reach a branch. I also switch the comparisons to the constant-first form, such as "imgQuestion".equals(type). An absent "type" extra then lands in the same "nothing to show" path instead of throwing on type.equals.

Android's Toast is the lightest way to tell the user, and it fits an activity that has no other text. It needs an import of android.widget.Toast. The message is in the same language as the existing inline comment. I also rewrite the two comments above the selection block, since "nothing is decoded and the view stays as the layout set it" and "any other value shows nothing" would no longer be accurate.

Some examples. Say id is 5, type is "picture", and row 5 has a valid picture blob. The old lines decode it and show it, and the new lines do exactly the same, with a tap still closing the viewer. CtjlbActivity probably launches the viewer with valid rows, so that flow is unchanged. Now say id is 5, type is "imgOption", and imgOption is null. The old lines leave the view untouched. The new lines show the message and finish. The same happens when the id extra defaults to 0 and no row 0 exists, and when a blob of length 0 makes the decode return null.

A test should cover three things. A valid blob still ends with the bitmap set and the view visible. A null column ends with the activity finishing and a Toast shown. An unknown or missing type also finishes rather than crashing. Calling finish inside onCreate is safe on Android; the activity simply never becomes interactive.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.renraren.loveitapplication.dao.CtjlbDbHelper;
 import cn.renraren.loveitapplication.model.CtjRecord;
@@ -64,39 +65,36 @@
 			records.add(pic);
 		}
 		cursor.close();
-		// If no row matches, or the chosen blob is null, nothing is decoded and the view stays as
-		// the layout set it.
+		// If no row matches, the chosen blob is null or it cannot be decoded, a short message is
+		// shown and the activity closes instead of leaving an empty screen.
+		byte[] img = null;
 		if(records.size()>0) {
 
 			record = records.get(0);
 
 
 			// "imgQuestion" selects the title image, "imgOption" the option image and "picture"
-			// the picture; any other value shows nothing.
-			if(type.equals("imgQuestion")) {  //判断用户点击的是哪个通道
-
-				if(record.getImgTitle()!=null) {
-					byte[] img = record.getImgTitle();
-					Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
-					imageView.setVisibility(View.VISIBLE);
-					imageView.setImageBitmap(bitmap);
-				}}else if(type.equals("imgOption")){
-				if(record.getImgOption()!=null) {
-					byte[] img = record.getImgOption();
-					Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
-					imageView.setVisibility(View.VISIBLE);
-					imageView.setImageBitmap(bitmap);
-				}
-			}else if(type.equals("picture")){
-				if(record.getPicture()!=null) {
-					byte[] img = record.getPicture();
-					Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
-					imageView.setVisibility(View.VISIBLE);
-					imageView.setImageBitmap(bitmap);
-				}
+			// the picture; any other value selects nothing.
+			if("imgQuestion".equals(type)) {  //判断用户点击的是哪个通道
+				img = record.getImgTitle();
+			}else if("imgOption".equals(type)){
+				img = record.getImgOption();
+			}else if("picture".equals(type)){
+				img = record.getPicture();
 			}
 
 		}
+		Bitmap bitmap = null;
+		if(img!=null) {
+			bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
+		}
+		if(bitmap==null) {
+			Toast.makeText(this, "没有可显示的图片", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImageBitmap(bitmap);
 
 
 		// A tap anywhere on the image ends the activity.
